The background color row in the popup holds 29 cells. The popup always opens with the row at its start, even when the current color is far to the right, such as an olive or green background. That selected cell and its focus frame start off-screen, so the user cannot see which color is active without scrolling. When the popup opens, the row should scroll so the selected cell is visible.

setupContent builds the color row by adding one cell per entry of colorIds to colorList. As a side effect, createColorCell frames the cell whose resolved color equals colorValue and stores its inner ImageView in selectedColorView. Nothing after the loop looks at where that cell lies in the row. The row's scroll position is never touched, so it stays at the left edge. With 29 square cells of cellSize pixels each, the row is far wider than a tablet's width. A selection near the end of colorIds therefore has its focus frame rendered outside the viewport. The framing logic is correct. The selection just isn't in view.

The fix goes right after the loop, because that is the one point where every cell exists and selectedColorView is final for startup. The row container is probably wrapped in a HorizontalScrollView in the layout. I don't want to hard-cast on that assumption, so I take colorList.getParent() and scroll only if it really is a HorizontalScrollView. Any other container keeps today's behaviour. If selectedColorView is null, nothing happens. That is the case where the settings color matches no cell, and there is no frame to reveal anyway.

Cell positions and the scroll view's width are known only after layout, and the constructor runs long before the popup is shown. So the scroll is posted to the scroll view as a Runnable instead of being done inline. The posted work reads the cell root, which is selectedColorView's parent, the same RelativeLayout onClick reaches with getParent(). It computes a target that centers that cell, clamps it at zero and calls scrollTo. I center rather than aligning to the left edge so the neighbouring colors stay visible around the choice. If the post probably runs before the scroll view has its final width, getWidth() is zero. The target then reduces to the middle of the cell, which still brings the cell into view, so the fallback degrades gracefully. A ViewTreeObserver global-layout listener would also work, but it needs its own removal step. A single post is enough for a one-time adjustment.

Take cellSize 60, cells with no extra spacing and a 600-pixel-wide scroll view. If the starting color is brightgreen, the last of the 29 entries, today's row stays at scroll 0 and the framed cell at x = 1680 is never seen. With the change, the target is 1680 + 30 - 300 = 1410, and the cell sits mid-view. If the starting color is none, the first cell, the target is 30 - 300 = -270, which clamps to 0, the same as now.

Nothing else changes. No listener callback is fired, because scrolling involves neither the seek bar nor the toggle. Clicking cells later does not re-scroll, since the user is already looking at the cell they tapped. The only new dependency is the HorizontalScrollView import. A test should pin down three things. First, a starting color at the end of the list leaves the row scrolled past zero with the selected cell inside the visible bounds. Second, the none color leaves the scroll at 0. Third, an unmatched color does not crash and does not scroll.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -415,6 +416,25 @@
 
 		for (int i = 0; i < colorIds.size(); i++) {
 			colorList.addView(createColorCell(colorIds.get(i)));
+		}
+
+		// bring the initially selected color cell into view, since the row is wider than the
+		// screen and a selection near its end would otherwise start off-screen
+		if ((null != selectedColorView) && (colorList.getParent() instanceof HorizontalScrollView)) {
+			final HorizontalScrollView colorScroll = (HorizontalScrollView) colorList.getParent();
+			// Cell positions and the visible width are known only after layout, so the scroll
+			// is posted instead of being done here.
+			colorScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					// The cell root from createColorCell holds the cell's position in the row.
+					View selectedCell = (View) selectedColorView.getParent();
+					// center the selected cell in the visible part of the row
+					int target = selectedCell.getLeft() + selectedCell.getWidth() / 2
+							- colorScroll.getWidth() / 2;
+					colorScroll.scrollTo(Math.max(0, target), 0);
+				}
+			});
 		}
 
 
